The version lookup can only hand back an installed app's versionName. That is free text the app's author chooses, so it is a poor basis for ordering two versions. It may also be absent, and an installed app without one gives the same null as an app that is not there.

Callers should also be able to get an installed app's numeric version code, with a failed lookup recognisable from the returned value. Failures should be reported and sampled just as they are for the name. Existing name lookups must keep returning what they return today.

Today the whole lookup lives inside getPackageVersion. It asks PackageManager for the PackageInfo of the requested package and, when that object is not null, returns packageInfo.versionName straight away. Every other field of the object is dropped there, including the version code, which is the one value the platform defines for telling an older build from a newer one. A caller who needs the number has no way to get it from this class.

The name does not stand in for the number. Suppose a package is installed with versionName "10.0.0" and a caller wants to know whether it is newer than "9.5.0". Compared as plain strings, "10.0.0" sorts before "9.5.0", and splitting on dots only works while the author keeps to that pattern. There is a second gap: versionName can be null on an installed package. The present lines then return null from the success branch, which is the same result as for a package that was never found.

The smallest sound approach is to separate finding the PackageInfo from choosing a field of it. The existing body becomes a private findPackageInfo that returns the object or null, and getPackageVersion becomes a thin reader of versionName on top of it. A new getPackageVersionCode reads versionCode from the same result. Both take a package name and a sampling frequency, so the new method looks familiar to anyone who already uses the old one.

The obvious alternative is to copy the lookup into a second method and change its return line. I don't want that, because the class header promises a distinct third argument from 1 to 5 for event 100192, and two copies of those reports could drift apart. Making the PackageInfo lookup itself public is another option, but it would push null handling onto every caller and hand out far more than a version. Keeping it private leaves the public surface to the name and the number.

The number needs a failure value, since an int cannot be null. I use a public constant, UNKNOWN_VERSION_CODE, equal to -1. Zero would be a bad choice because a package that declares no version code reads as 0, and that package is still installed. Returning a boxed Integer would match the null convention of the name lookup, but an unguarded comparison would then throw on unboxing. With -1, a check such as "at least 100" simply comes out false when the lookup fails.

Some concrete values. For an installed package with versionName "8.9.1" and version code 4210, getPackageVersion gives "8.9.1" under the present lines and still does afterwards, while getPackageVersionCode gives 4210. For an installed package with a null versionName and code 37, the name lookup gives null both before and after, but the new method gives 37, so the caller can tell that the app is present. For a package that is not installed, the name lookup gives null as it does now and the code lookup gives -1.

Nothing should shift for existing callers. getDefaultPackageVersion goes on calling getPackageVersion with the same arguments, and its result is put into the device information of a request, so the string there has to stay exactly as it is. The success branch still returns before any report, even when versionName is null. I don't add a report for that case, because the lookup did succeed. What does need care is the wording around the code: the header says each failure path returns null, which will no longer hold for every public method, and the comment in the success branch speaks of having obtained the version number when it will have obtained the package information.

Two limits are worth accepting openly. A caller who asks for both the name and the number makes two lookups, and a failure can then be reported twice; I say so in a comment rather than build a combined result nobody needs yet. I also read the int field versionCode instead of the long accessor that arrived with API 28, because I would have to check which SDK level the project compiles against. The int holds the low 32 bits, so an app that also sets a major version code loses that upper part.

A test should pin down the installed case for both methods, the installed package with a null versionName, and a version code of 0 coming back as 0 and not as the failure value. It should also cover an empty package name, which must give null from one method and UNKNOWN_VERSION_CODE from the other. For a missing package, with a sampling frequency of 10000, it should check that the new method sends event 100192 with third argument 5, the same as the name lookup does.

@@ -1,9 +1,10 @@
 /*
- * Looks up an installed app's versionName through PackageManager and reports each failure as event
- * 100192, with a distinct third argument from 1 to 5. getDefaultPackageVersion reads a sampling
- * rate from SDK settings, defaulting to 1000, and queries a fixed package name. Each failure path
- * logs and returns null. Only a missing package is sampled; the other failures are reported every
- * time.
+ * Looks up an installed app's versionName or version code through PackageManager and reports each
+ * failure as event 100192, with a distinct third argument from 1 to 5. getDefaultPackageVersion
+ * reads a sampling rate from SDK settings, defaulting to 1000, and queries a fixed package name.
+ * Each failure path logs; the versionName lookups then return null and the version code lookup
+ * returns UNKNOWN_VERSION_CODE. Only a missing package is sampled; the other failures are reported
+ * every time.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -22,6 +23,10 @@
 
 public class PackageVersionUtils {
 
+  // Returned by getPackageVersionCode when the lookup fails. It is not 0, because an installed
+  // package that declares no version code reads as 0.
+  public static final int UNKNOWN_VERSION_CODE = -1;
+
   public static String getDefaultPackageVersion() {
     // The rate is out of 10000, so the default of 1000 reports about one in ten
     // NameNotFoundException cases.
@@ -29,7 +34,29 @@
     return getPackageVersion(Base64DecryptUtils.decrypt(new byte[]{}, 88), samplingFrequency);
   }
 
+  // Returns null when the lookup fails, and also when the installed package has no versionName.
   public static String getPackageVersion(String packageName, int samplingFrequency) {
+    PackageInfo packageInfo = findPackageInfo(packageName, samplingFrequency);
+    if (packageInfo == null) {
+      return null;
+    }
+    return packageInfo.versionName;
+  }
+
+  // Returns the numeric version code, which unlike versionName can be compared to tell an older
+  // build from a newer one, or UNKNOWN_VERSION_CODE when the lookup fails. Failures are reported
+  // and sampled as in getPackageVersion, so asking for both values can report a failure twice.
+  public static int getPackageVersionCode(String packageName, int samplingFrequency) {
+    PackageInfo packageInfo = findPackageInfo(packageName, samplingFrequency);
+    if (packageInfo == null) {
+      return UNKNOWN_VERSION_CODE;
+    }
+    // The int field holds the low 32 bits; a major version code, if the app sets one, is left out.
+    return packageInfo.versionCode;
+  }
+
+  // Shared lookup behind the public methods. Logs and reports a failure, then returns null.
+  private static PackageInfo findPackageInfo(String packageName, int samplingFrequency) {
     // params starts empty, so the empty-name report with code 1 carries no package field; the
     // later reports include it.
     ReportParams params = new ReportParams();
@@ -60,8 +87,8 @@
         // NameNotFoundException, which is caught below.
         PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
         if (packageInfo != null) {
-          // 获取到版本号，直接返回。后续不再上报
-          return packageInfo.versionName;
+          // 获取到包信息，直接返回。后续不再上报
+          return packageInfo;
         } else {
           Logger2.log(Base64DecryptUtils.decrypt(new byte[]{},
               213) + packageName);
@@ -80,7 +107,8 @@
         ReportSender.report(100192, null, 5, params);
       }
     }
-    // Reached after the null PackageManager, null PackageInfo and not-found paths.
+    // Reached after the null PackageManager, null PackageInfo and not-found paths. The public
+    // methods turn this null into their own failure value.
     return null;
   }
 }
